Screens can ask the buddy communicator to save pending rejections or invites, but the only way to discard them is clearData, which wipes every buddy store and shuts the data manager down. A screen that only wants to drop stale rejections or stale invites has no way to do it. Each store should be clearable on its own through the existing action mechanism, leaving everything else alone.

Today performAction knows exactly two actions. "BUDDY_UPDATE_REJECTIONS" calls BuddyUtils.saveBuddyRejections and "BUDDY_UPDATE_INVITES" calls BuddyUtils.saveBuddyInvites, and both return true. Any other string returns false. Removal exists only inside clearData. That method calls removeBuddyDataFromLocal, removeBuddyRejectionsDataFromLocal and removeBuddyInvitesDataFromLocal in turn and then returns BuddyDataManager.shutDown(). The pieces for clearing a single store are already there. They are just bundled into an all-or-nothing teardown that also stops the manager, which is far too heavy for a screen that only wants to forget handled rejections.

The natural home is performAction. It is already the string-keyed entry point for side effects on these two stores, and callers already use it for the matching save actions. I will add "BUDDY_CLEAR_REJECTIONS", which calls removeBuddyRejectionsDataFromLocal, and "BUDDY_CLEAR_INVITES", which calls removeBuddyInvitesDataFromLocal. Each returns true, the same as the update actions. Using fetchData for this would be wrong, because it is for reads and returns data objects. Giving clearData a parameter would change the interface method that every communicator implements. Both new branches follow the existing if/else-if style and sit after the update branches, so the final return false still covers unknown actions.

Edge cases stay simple. The new keys are compared with equals, so they are case-sensitive like the existing ones, and a null action still throws as it does now. The clear branches do not touch the main buddy list and do not call BuddyDataManager.shutDown, so the manager keeps running. That is the point of the change, and I will say so in a short comment on the first branch. clearData stays exactly as it is, so full teardown behaves the same. I also need to update the file header comment, which says performAction "saves rejections or invites". That description would become incomplete, so it should mention the new clearing actions.

Some examples. With the current lines, performAction("BUDDY_CLEAR_INVITES") matches nothing, returns false and leaves stored invites in place. With the new lines it calls removeBuddyInvitesDataFromLocal and returns true. A later fetchData("BUDDY_LIST_INVITES") should then probably reflect an empty invite store, while fetchData("BUDDY_LIST_REJECTIONS") and "BUDDY_LIST" return what they did before. performAction("BUDDY_UPDATE_REJECTIONS") still saves and returns true, and performAction("OTHER") still returns false.

A test should pin down four things. Each clear action returns true. It empties only its own store, and the other store and the buddy list survive. It does not shut the data manager down. Unknown actions still return false.

@@ -1,8 +1,9 @@
 /*
  * Routes string-keyed requests from other screens to buddy data and screens. fetchData maps each
  * key to a BuddyDataManager or BuddyUtils call, navigate opens NewBuddyActivity, performAction
- * saves rejections or invites, and clearData wipes local buddy stores before shutting the manager
- * down. Unrecognised keys return null and unrecognised actions return false.
+ * saves rejections or invites or clears either local store on its own, and clearData wipes all
+ * local buddy stores before shutting the manager down. Unrecognised keys return null and
+ * unrecognised actions return false.
  */
 package in.mpower.getactive.mapp.android.buddies;
 
@@ -106,6 +107,18 @@
       BuddyUtils.saveBuddyInvites();
       return true;
     }
+    else if(action.equals("BUDDY_CLEAR_REJECTIONS"))
+    {
+      // Drops only the locally stored rejections; the buddy list and invites stay, and unlike
+      // clearData the data manager is not shut down.
+      BuddyUtils.removeBuddyRejectionsDataFromLocal();
+      return true;
+    }
+    else if(action.equals("BUDDY_CLEAR_INVITES"))
+    {
+      BuddyUtils.removeBuddyInvitesDataFromLocal();
+      return true;
+    }
     return false;
   }
 
